LiveDataProvider keeps the answers of every getVideoInfo call in the same shared fields, and only destroy clears them. When a second room is opened before the first has finished loading, the first room's detail can reach the second caller's listener, and an old single-offer or on-demand answer can be used for the wrong room. Each call should work only with its own answers. A call that has been overtaken by a newer one, or cut off by destroy, should fill no cache, report nothing, start no login and post no offer event. The offer event should match the offer id that was actually requested. getSingleDetailData should only ever return data for the latest call.

The provider is one long-lived object, but the state of a load sits directly on it. The main, new-detail, on-demand and single-offer answers are four plain fields, and mVideoInfoListener is a fifth. Every request callback writes into these fields, whichever getVideoInfo call sent the request. Nothing records which call an answer belongs to, so two calls that overlap, or simply follow one another, share their state.

The present comments admit both halves of this. The one on mVideoInfoListener says that results from an earlier call still in flight go to the newer listener. The one at the latch wait says that a missing answer may keep a value from an earlier call, because only destroy clears the fields. The instance is installed once as TBLiveRuntime's data provider and then fetched back from there, so reuse across rooms is the normal case and not an exotic one.

Take an overlap first. getVideoInfo runs for topic "1001" with listener A, and a second later for topic "1002" with listener B. The first call's answers all arrive, its wait ends and its runnable is posted. Under the present lines that runnable finds room 1001's answer in mainDetailResult and B in mVideoInfoListener, so B is told about room 1001. When the second load finishes, B is told again, this time about its own room.

The second case needs no overlap at all. Room "1001" is loaded with a single-offer id and gets a successful answer. Later "1002" is loaded with an empty single-offer id and its new-detail request fails. No single-offer request goes out for 1002, yet singleDetailResult still holds the answer for 1001. The else-if branch accepts it and makes it the current new-detail data. The fallback in onSuccess tests the same field, so it could also rebuild room 1002 from the offer data of room 1001.

I want the answers to belong to the call that asked for them. A small private static class, DetailLoad, holds the four results of one call, and getVideoInfo creates a fresh one each time. The callbacks capture that object and write into it, so an answer cannot land in another call's state however late it comes. The provider keeps a single reference, mCurrentLoad, to the latest load.

The cheaper route is to null the four fields at the start of getVideoInfo. That settles the case where one load cleanly follows another, but not the overlap, because callbacks of the first call would fill the freshly cleared fields again. A call counter checked in each callback comes closer, but every callback then has a gap between the check and the write, and five callbacks have to get it right. With separate objects there is nothing to check when writing, and the question of which load counts is asked only when results are used.

That question is asked at the top of the posted runnable. If mCurrentLoad is no longer this load, the runnable logs its cost as before and returns. It then skips the caches, the listener and the login for an invalid session. Dropping the overtaken load, instead of delivering to its own listener, stays close to today's contract: once a second call is made, the first listener is already out of reach. Delivering to it now would give callers a callback they have never had, and would still leave open which room the caches should describe.

After the check, the runnable copies three results into locals that keep the old field names. The caching and reporting code below then reads as it does now, and, apart from the single-offer fallback, which asks the load again, it works on one consistent snapshot. This matters on the timeout path: the wait gives up after 6 seconds and a late answer may still arrive while the runnable is working. The result fields of a load are volatile because they may be written after the wait has ended, when the latch no longer orders the write before the read.

The on-demand offer needs its own treatment because its runnable fires 100 ms later. It repeats the check, so a new call or a destroy within those 100 ms suppresses the event. It also compares against mDemandOfferId, which may have changed since the request went out. With "77" requested and the setter called with "88" just afterwards, the present comparison looks for 88 in an answer that was fetched for 77. I store the id on the load right before the request and compare with that, so 77 is matched.

I still read the id inside the pool task and not at the moment getVideoInfo is called. Snapshotting on the calling thread would look tidier, but a caller that sets the id just after starting the load may be served today, and I see no reason to take that away. The setter's comment changes to say that the id is read once and that later changes apply to the next call.

The single-offer fallback exists twice, once per API path, with the same long condition followed by a second fetch of the data. Both become one fetch through a private helper that returns the data only if the answer is successful and present, and null otherwise. A successful answer with empty data therefore still ends in the failure branch, as it does now. getSingleDetailData stays public with the same signature and still does not look at success; it now asks the current load.

For callers of getSingleDetailData there is one visible difference: a new getVideoInfo call makes it return null until that call's own answer arrives, where it used to keep the previous room's data. One caller, the full-screen single-offer frame, tests for null first. The orientation code passes the value straight into convertTimeShiftOffer, and whether that accepts null still has to be checked, although null is already possible there before an answer arrives and after destroy. An answer that comes after the 6 seconds is still picked up, since the callback writes into the load that is still current.

destroy now clears mCurrentLoad and the listener. Requests already sent still run to their end, but their load is no longer current, so they change nothing outside it. Today an answer that arrives after destroy can still fill the caches or start a login, and that stops. I keep mVideoInfoListener as a field beside mCurrentLoad, because the reporting code reads it in many places. The pairing holds as long as getVideoInfo and destroy run on the same thread as Handler_, which is probably the case but worth confirming.

A test should hold back the callbacks and release them in a chosen order. Start "1001", then "1002", complete 1001 first, and assert that the second listener hears nothing until 1002 completes and then receives only room 1002. Load a room with a single offer, then one without whose new detail fails, and assert that nothing from the first is cached and that getSingleDetailData is null. Call destroy before the runnable runs and assert no callback, no cache write and no login. Finally, change the demand offer id after the request has gone out and assert that the event carries the offer that was requested.

@@ -55,20 +55,61 @@
 public class LiveDataProvider implements ILiveDataProvider {
 
     /**
-     * Holds the listener from the latest getVideoInfo call; a later call replaces it, so results
-     * from an earlier call still in flight go to the newer listener.
+     * Holds the listener from the latest getVideoInfo call. It belongs to mCurrentLoad: the two are
+     * set together and cleared together, and a load that is no longer current reports nothing.
      */
     private IGetVideoInfoListener mVideoInfoListener;
 
     /**
-     * Written by the request callbacks and read by the Handler_ runnable after the latch wait; the
-     * new detail and single-offer results fill caches, and the main result decides what the
-     * listener hears.
-     */
-    private NetResult mainDetailResult;
-    private NetResult newDetailResult;
-    private NetResult offerDemandResult;
-    private NetResult singleDetailResult;
+     * The load started by the latest getVideoInfo call; null before the first call and after
+     * destroy. Work that finishes for any other load is dropped.
+     */
+    private volatile DetailLoad mCurrentLoad;
+
+    /**
+     * The answers of one getVideoInfo call. Every call gets its own object and its request
+     * callbacks write only to that object, so answers of different calls never mix.
+     */
+    private static class DetailLoad {
+        /**
+         * Written by the request callbacks, possibly after the latch wait has timed out; the new
+         * detail and single-offer results fill caches, and the main result decides what the
+         * listener hears.
+         */
+        volatile NetResult mainDetailResult;
+        volatile NetResult newDetailResult;
+        volatile NetResult offerDemandResult;
+        volatile NetResult singleDetailResult;
+
+        /**
+         * The on-demand offer id this load asked for; the offer event is matched against it.
+         */
+        volatile String demandOfferId;
+
+        /**
+         * Returns the single-offer data whether or not the request succeeded, or null when there
+         * is none.
+         */
+        AliLiveSingleOfferDetailData getSingleDetailData() {
+            NetResult result = singleDetailResult;
+            if (result == null) {
+                return null;
+            }
+            AliLiveSingleOfferDetailResponse response = (AliLiveSingleOfferDetailResponse) result.getData();
+            return response != null ? response.getData() : null;
+        }
+
+        /**
+         * Returns the single-offer data only when its request succeeded, otherwise null.
+         */
+        AliLiveSingleOfferDetailData getUsableSingleDetailData() {
+            NetResult result = singleDetailResult;
+            if (result != null && result.isSuccess() && result.isApiSuccess()) {
+                return getSingleDetailData();
+            }
+            return null;
+        }
+    }
 
     /**
      * When null or empty, getVideoInfo skips the on-demand offer request and counts its latch slot
@@ -79,8 +120,9 @@
     private String mSingleOfferId;
 
     /**
-     * Read by the pool task and again by the delayed offer runnable, so changing it between those
-     * two points changes which offer is matched.
+     * Read once by the pool task, just before the on-demand offer request. The offer event later
+     * matches that same id, so a change after that point applies only to the next getVideoInfo
+     * call.
      */
     public void setDemandOfferId(String mDemandOfferId) {
         this.mDemandOfferId = mDemandOfferId;
@@ -105,8 +147,11 @@
     public void getVideoInfo(final String topic, final String creatorId, String feedId, String shopId, String liveStats, IGetVideoInfoListener requestListener) {
         // The label says feedId but the value logged is the topic.
         TaoLog.Logi("Live", "getVideoInfo --- feedId = " + topic + " userId = " + creatorId);
-        // Stored before the async work starts, because the result runnable reads the field rather
-        // than a captured copy.
+        // Both fields are set before the async work starts: the result runnable goes on only while
+        // its own load is still the current one, and then reads the listener field. From here on
+        // any earlier load is out of date and its results are dropped.
+        final DetailLoad load = new DetailLoad();
+        mCurrentLoad = load;
         mVideoInfoListener = requestListener;
         // Every cost logged below is measured from this moment, so each cost also counts the time
         // spent queued before the pool task ran.
@@ -133,7 +178,7 @@
                             long detailTime = (System.currentTimeMillis() - startTime);
                             TaoLog.Logd("Live", "GetLiveDetail success cost: " + detailTime);
 
-                            mainDetailResult = data;
+                            load.mainDetailResult = data;
                             latch.countDown();
                         }
 
@@ -152,7 +197,7 @@
                                     LiveVideoConstant.LOAD_LIVE_ROOM_DATA, "", detailTime + "", null);
                             TaoLog.Logd("Live", "GetLiveDetail success cost: " + detailTime);
 
-                            mainDetailResult = data;
+                            load.mainDetailResult = data;
                             latch.countDown();
                         }
 
@@ -170,7 +215,7 @@
                         long detailTime = (System.currentTimeMillis() - startTime);
                         TaoLog.Logd("Live", "GetNewLiveDetail success cost: " + detailTime);
 
-                        newDetailResult = netResult;
+                        load.newDetailResult = netResult;
                         latch.countDown();
                     }
 
@@ -179,15 +224,18 @@
                     }
                 });
 
+                // Kept on the load, so the offer event is matched against the id requested here
+                // even if the setter is called again in the meantime.
+                load.demandOfferId = mDemandOfferId;
                 // TextUtils.isEmpty treats null and "" alike, so both skip this request.
-                if (!TextUtils.isEmpty(mDemandOfferId)) {
-                    LiveBusiness.getOfferOnDemand(topic, mDemandOfferId, new NetDataListener() {
+                if (!TextUtils.isEmpty(load.demandOfferId)) {
+                    LiveBusiness.getOfferOnDemand(topic, load.demandOfferId, new NetDataListener() {
                         @Override
                         public void onDataArrive(NetResult netResult) {
                             long detailTime = (System.currentTimeMillis() - startTime);
                             TaoLog.Logd("Live", "GetOfferOnDemand success cost: " + detailTime);
 
-                            offerDemandResult = netResult;
+                            load.offerDemandResult = netResult;
                             latch.countDown();
                         }
 
@@ -206,7 +254,7 @@
                             long detailTime = (System.currentTimeMillis() - startTime);
                             TaoLog.Logd("Live", "GetSingleOfferLiveRoom success cost: " + detailTime);
 
-                            singleDetailResult = netResult;
+                            load.singleDetailResult = netResult;
                             latch.countDown();
                         }
 
@@ -220,8 +268,8 @@
 
                 try {
                     // Waits at most 6 seconds; on timeout or interrupt the code goes on with
-                    // whatever results have arrived, and any still missing stay null (or keep a
-                    // value from an earlier call, since only destroy clears them).
+                    // whatever results have arrived, and any still missing are null, because every
+                    // load starts out empty.
                     latch.await(6, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -233,6 +281,18 @@
                     public void run() {
                         long detailTime = (System.currentTimeMillis() - startTime);
                         TaoLog.Logd("Live", "GetVideoInfo success cost: " + detailTime);
+
+                        // A newer getVideoInfo call or destroy has taken this load's place, so it
+                        // fills no cache, reaches no listener and starts no login.
+                        if (mCurrentLoad != load) {
+                            return;
+                        }
+
+                        // Read once, so an answer that arrives after the wait timed out cannot
+                        // change the outcome halfway through the steps below.
+                        final NetResult mainDetailResult = load.mainDetailResult;
+                        final NetResult newDetailResult = load.newDetailResult;
+                        final NetResult singleDetailResult = load.singleDetailResult;
 
                         // Cache data
                         if (newDetailResult != null && newDetailResult.isSuccess() && newDetailResult.isApiSuccess()) {
@@ -275,8 +335,12 @@
                         Handler_.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the offer result and mDemandOfferId when it runs, 100 ms
-                                // later, so a destroy before then means no event is posted.
+                                // Checked again because 100 ms have passed: a destroy or a newer
+                                // getVideoInfo call before then means no event is posted.
+                                if (mCurrentLoad != load) {
+                                    return;
+                                }
+                                final NetResult offerDemandResult = load.offerDemandResult;
                                 if (null != offerDemandResult && offerDemandResult.isSuccess() && offerDemandResult.isApiSuccess()) {
                                     TimeShiftOfferResponse response = (TimeShiftOfferResponse) offerDemandResult.getData();
                                     if (response.getData() != null && response.getData().selectionList != null && response.getData().selectionList.size() > 0) {
@@ -285,7 +349,7 @@
                                             // offer id raise event 5018 and become the tracked
                                             // offer id; other entries in the selection list are
                                             // ignored.
-                                            if (offer.offerId.equals(mDemandOfferId)) {
+                                            if (offer.offerId.equals(load.demandOfferId)) {
                                                 LiveEventCenter.getDefault().post(new InteractiveEvent<TimeShiftOfferData.Offer>(5018, offer));
                                                 // Written to a static field on UTTypes, so other
                                                 // code that reads it sees the latest matched offer
@@ -316,16 +380,13 @@
     }
 
     /**
-     * Does not cancel requests or runnables already posted; these still run, but with the listener
-     * cleared onSuccess and onError report nothing. The two offer ids are kept, so they still
-     * apply to the next getVideoInfo call.
+     * Does not cancel requests or runnables already posted; these still run, but their load is no
+     * longer current, so they fill no cache, report nothing, start no login and post no offer
+     * event. The two offer ids are kept, so they still apply to the next getVideoInfo call.
      */
     @Override
     public void destroy() {
-        mainDetailResult = null;
-        newDetailResult = null;
-        offerDemandResult = null;
-        singleDetailResult = null;
+        mCurrentLoad = null;
         mVideoInfoListener = null;
     }
 
@@ -372,11 +433,12 @@
                     mVideoInfoListener.onGetVideoInfoSuccess(response.liveVideoDO, "");
                 } else {
                     // Single offer
-                    if (singleDetailResult != null && singleDetailResult.isSuccess() && singleDetailResult.isApiSuccess() && getSingleDetailData() != null) {
+                    AliLiveSingleOfferDetailData singleDetailData = getUsableSingleDetailData();
+                    if (singleDetailData != null) {
                         // convertLiveDetailData writes the single-offer data into the existing
                         // response object, then the same init and success call follow as in the
                         // normal branch.
-                        AliLiveSingleOfferDetailData.convertLiveDetailData(getSingleDetailData(), response);
+                        AliLiveSingleOfferDetailData.convertLiveDetailData(singleDetailData, response);
                         response.init(creatorId);
                         mVideoInfoListener.onGetVideoInfoSuccess(response.liveVideoDO, "");
                     } else {
@@ -431,10 +493,11 @@
             mVideoInfoListener.onGetVideoInfoSuccess(aliLiveDetailData.liveVideoDO, "");
         } else {
             // Single offer
-            if (singleDetailResult != null && singleDetailResult.isSuccess() && singleDetailResult.isApiSuccess() && getSingleDetailData() != null) {
+            AliLiveSingleOfferDetailData singleDetailData = getUsableSingleDetailData();
+            if (singleDetailData != null) {
                 // Same fallback as on the old-API path, but here the rebuilt object is not written
                 // to the map or the manager.
-                AliLiveSingleOfferDetailData.convertLiveDetailData(getSingleDetailData(), aliLiveDetailData);
+                AliLiveSingleOfferDetailData.convertLiveDetailData(singleDetailData, aliLiveDetailData);
                 aliLiveDetailData.init(creatorId);
                 mVideoInfoListener.onGetVideoInfoSuccess(aliLiveDetailData.liveVideoDO, "");
             } else {
@@ -453,16 +516,21 @@
     }
 
     /**
-     * Returns null when no single-offer result arrived or the response is empty.
+     * Returns the single-offer data of the latest getVideoInfo call, or null when there is no
+     * current load, its single-offer result has not arrived, or the response is empty.
      */
     public AliLiveSingleOfferDetailData getSingleDetailData() {
-        // Does not check isSuccess; the callers above test that before they use the data.
-        if (singleDetailResult != null) {
-            AliLiveSingleOfferDetailResponse response = (AliLiveSingleOfferDetailResponse) singleDetailResult.getData();
-            if (response != null) {
-                return response.getData();
-            }
-        }
-        return null;
+        // Does not check isSuccess; getUsableSingleDetailData does that for the fallbacks above.
+        DetailLoad load = mCurrentLoad;
+        return load != null ? load.getSingleDetailData() : null;
+    }
+
+    /**
+     * Returns the data a room can be rebuilt from when the main detail is not usable, or null when
+     * the current load has no successful single-offer result with data.
+     */
+    private AliLiveSingleOfferDetailData getUsableSingleDetailData() {
+        DetailLoad load = mCurrentLoad;
+        return load != null ? load.getUsableSingleDetailData() : null;
     }
 }
